Only the header title of the seats top card can be broken over lines by the people who write its text. When the header subtitle, the one-pax or many-pax title and subtitle, the legal text, the seat card's positive feedback body or the seat alert body holds an escaped line break, the traveller sees a literal backslash and n. Please let these longer texts carry line breaks just as the header title does, so that copy can be laid out consistently. Short labels, prices, button texts and the remaining titles should come back exactly as stored.

The provider looks up each text by key and hands back what the interactor returns. The single exception is getHeaderTitle, which replaces every two-character pair of backslash and n with a real newline. Its comment says outright that only this method does so, and the comment on getHeaderContent confirms that the subtitle is returned as stored. So the support for line breaks exists, but it is locked inside one lambda and reaches one text.

That is awkward because the neighbouring texts belong to the same card or are even more likely to need a break. The subtitle sits under the title, getMiddleTitle and getMiddleContent use the same top card key family, and the legal text and the two bodies are running prose. Somebody who learns that the escape works in the title will reasonably expect it to work one line below, and today it silently does not.

Take a stored subtitle for the all-selection key of "All set", backslash, n, "Enjoy your flight". At present getHeaderContent(true) passes the key straight to localizables::getString and gives back that text with the backslash and the n still in it. With the replacement applied, the same call gives "All set", a real newline, then "Enjoy your flight". A subtitle such as "Choose the rest later" contains no such pair, so it comes out identical before and after.

I want the conversion in one place, so I move it into a private helper, getMultilineString, which takes a key, asks the interactor and does the replacement. The title then uses it as well and keeps its present result, because the lookup and the replace call are the same as before. Copying the replace into each method would work too, but it would leave several copies of a slightly cryptic pair of string literals that have to agree. Apart from the title, the methods that choose between two keys already end in a let with a function reference, so pointing that reference at the helper keeps their shape.

The other option is to convert every text the provider returns. I decide against it. A total price, a call to action or the title from getSeatSelection is a short label, and a break there would probably upset a layout meant for one line. Keeping those on the plain lookup also limits what callers notice to the texts where a break makes sense. For the same reason the alert title stays as it is while the alert body changes.

A few cases deserve thought. A text with several escaped pairs has all of them converted, since replace works on every occurrence. A text that already holds a real newline is untouched, because the search is for the two characters and not for the newline itself. A text that truly wants to show a backslash followed by n can no longer do so in the affected methods; the header title already has that limit, and I see no plausible use for it in travel copy. An empty text stays empty.

The comments have to follow. The description at the top says that strings are altered only for the header title, which stops being true, so it should name the groups of texts that are converted. The claim that only the title method does the replacement goes, as does the remark that the subtitle is left alone. The signatures keep their names and parameters. What I still have to check is whether the views showing these texts allow more than one line, since a view capped at one would probably cut off everything after the break.

Tests should use a fake interactor that returns a text with an escaped pair for any key. For the header and middle methods I would assert the real newline with the flag both true and false, along with the key that was asked for, and do the same for the legal text, the feedback body and the alert body. One more test should pin the boundary: getTotalPrice and getPositiveCta must return the escaped pair unchanged, so that nobody widens the conversion by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves each seats widget text by passing a fixed key to the LocalizablesInteractor and
- * returning its string, altered only for the header title. Methods that take a flag pick one of
- * two keys in a when expression and send it to the same lookup. Nothing is cached, so every call
- * asks the interactor again.
+ * returning its string. In the top card texts, the feedback body, the legal text and the alert
+ * body, escaped line breaks become real ones; every other text is returned as stored. Methods
+ * that take a flag pick one of two keys in a when expression and send it to the same lookup.
+ * Nothing is cached, so every call asks the interactor again.
  */
 package com.caltarix.seats.presentation.cms
 
@@ -19,45 +20,43 @@
     /**
      * Example: isAllSelected = true looks up the all-selection key. If that text holds the two
      * characters backslash and n, each such pair becomes a real newline so the title can span
-     * lines. Only this method does that replacement.
+     * lines. A text without such a pair comes back as stored.
      */
     override fun getHeaderTitle(isAllSelected: Boolean) = when (isAllSelected) {
         true -> "seatsbookingviewcontroller_top_card_title_all_selection"
         false -> "seatsbookingviewcontroller_top_card_title_some_selection"
-    }.let {
-        // Turn escaped line breaks in the text into real ones.
-        localizables.getString(it).replace("\\n", "\n")
-    }
+    }.let(this::getMultilineString)
 
     /**
-     * The key is chosen as for the title, but the subtitle is returned as stored, with no newline
-     * replacement.
+     * The key is chosen as for the title, and escaped line breaks in the subtitle become real
+     * newlines in the same way.
      */
     override fun getHeaderContent(isAllSelected: Boolean) = when (isAllSelected) {
         true -> "seatsbookingviewcontroller_top_card_subtitle_all_selection"
         false -> "seatsbookingviewcontroller_top_card_subtitle_some_selection"
-    }.let(localizables::getString)
+    }.let(this::getMultilineString)
 
-    override fun getLegalText() = localizables.getString("travellersviewcontroller_seat_card_legal_text")
+    override fun getLegalText() = getMultilineString("travellersviewcontroller_seat_card_legal_text")
 
     override fun getTotalPrice() = localizables.getString("seatsbookingviewcontroller_seats_total_price")
 
     override fun getSeatSelection() = localizables.getString("travellersviewcontroller_seat_card_title_positive_feedback")
 
-    override fun getSeatsCongrats() = localizables.getString("travellersviewcontroller_seat_card_body_positive_feedback")
+    override fun getSeatsCongrats() = getMultilineString("travellersviewcontroller_seat_card_body_positive_feedback")
 
     /**
-     * isManyPax = false selects the one-pax key here and in the content method below.
+     * isManyPax = false selects the one-pax key here and in the content method below. Both texts
+     * can span lines, as the header texts can.
      */
     override fun getMiddleTitle(isManyPax: Boolean): String = when (isManyPax) {
         true -> "seatsbookingviewcontroller_top_card_title_many_pax"
         false -> "seatsbookingviewcontroller_top_card_title_one_pax"
-    }.let(localizables::getString)
+    }.let(this::getMultilineString)
 
     override fun getMiddleContent(isManyPax: Boolean): String = when (isManyPax) {
         true -> "seatsbookingviewcontroller_top_card_subtitle_many_pax"
         false -> "seatsbookingviewcontroller_top_card_subtitle_one_pax"
-    }.let(localizables::getString)
+    }.let(this::getMultilineString)
 
     override fun getPriceMiddleFrom() = localizables.getString("travellersviewcontroller_seat_card_from_price")
 
@@ -65,9 +64,16 @@
 
     override fun getTitle() = localizables.getString("travellersviewcontroller_seat_alert_title")
 
-    override fun getBody() = localizables.getString("travellersviewcontroller_seat_alert_body")
+    override fun getBody() = getMultilineString("travellersviewcontroller_seat_alert_body")
 
     override fun getPositiveCta() = localizables.getString("travellersviewcontroller_seat_alert_cta_keep")
 
     override fun getNegativeCta() = localizables.getString("travellersviewcontroller_seat_alert_cta_remove")
+
+    /**
+     * Looks up a text that may span lines and turns its escaped line breaks into real ones. Meant
+     * for the longer texts only; short labels, prices and buttons use the plain lookup.
+     */
+    private fun getMultilineString(key: String): String =
+        localizables.getString(key).replace("\\n", "\n")
 }
